Once an IndexedIterator over an ArrayHashMap or Aggregator is used up, the only way to walk the same source again is to build a new iterator. It also keeps the size it took at construction, so it never sees entries added or removed directly on the source. I want a way to rewind an existing iterator to the start and pick up the source's current size, so the iterator can be reused for another pass.

Today the iterator's state is three fields: `index`, `canRemove` and `size`. `size` is copied from the source once, in the constructor, and then only goes down in `remove`. The header comment already warns that changes made directly on the source go unnoticed. Once `hasNext` returns false, nothing can bring the iterator back. A caller who wants a second pass, or who has changed the map in between, has to construct a fresh instance. The fields are all public, so a caller could poke them by hand. But that means knowing which source type sits behind `kind`, and that logic belongs in this class.

I'll add a public `reset()` that sets `index` back to 0, clears `canRemove`, and re-reads `size` from the source. It picks the source type with the same switch on `kind` that `next` and `remove` already use. Kinds 0 and 1 read `((ArrayHashMap) source).size`, and anything else reads `((Aggregator) source).size`. Those are the same fields the two typed constructors read, so a reset iterator matches what a newly built one would hold. It returns `this`, so a caller can rewind and start looping in one expression. I considered a separate method that only refreshes the size without rewinding. Refreshing mid-iteration is confusing, though, because the index may already point past entries that moved. So rewinding and refreshing happen together.

Edge cases: the constructor that takes only an `int` leaves `source` null and `kind` 0. Casting and reading `.size` there would throw. So when `source` is null, `reset` keeps the current `size` and only rewinds. Clearing `canRemove` matters too. Otherwise a `remove` right after a reset would delete the entry at `index - 1`, which is now -1. With the flag cleared, it takes the existing "Call next() before removing an element." path instead. The header comment has to mention that the size can be refreshed, or its last sentence becomes misleading.

Two examples. First, a map of 5 entries is iterated to the end, so `index` and `size` are both 5. Then 2 entries are put on the map directly. Today `hasNext` stays false for good. After `reset`, `size` is 7 and `index` is 0, and seven items follow. Second, an iterator over 5 entries removes two of them while walking to the end, ending with `size` 3 and `index` 3. A reset re-reads 3 from the map and yields those three remaining entries again.

A test should cover rewinding after exhaustion for each kind, including the Aggregator path. It should check that direct additions to the source are picked up after a reset, and that `remove` straight after `reset` fails as it does before the first `next`. It should also check that an iterator built from a bare size keeps that size when reset.

@@ -2,7 +2,8 @@
  * Iterates by index over an ArrayHashMap's keys (kind 0) or values (kind 1), or over an
  * Aggregator's values array (kind 2), and can remove the item last returned. The size is taken at
  * construction and decremented on each remove, so the iterator accounts for its own removals but
- * not for changes made directly on the source.
+ * not for changes made directly on the source. reset rewinds to the first item and re-reads the
+ * size from the source, which picks up such changes and allows another pass.
  */
 package unnamed;
 
@@ -97,4 +98,26 @@
         // Cleared so that a second remove without an intervening next fails.
         canRemove = false;
     }
+
+    public IndexedIterator reset() {
+        // Re-reads the size from the source so that entries added or removed directly on it since
+        // construction are taken into account. An iterator built from a bare size has no source
+        // and keeps the size it has.
+        Object source = this.source;
+        if (source != null) {
+            switch (kind) {
+                case 0:
+                case 1:
+                    size = ((ArrayHashMap) source).size;
+                    break;
+                default:
+                    size = ((Aggregator) source).size;
+                    break;
+            }
+        }
+        index = 0;
+        // Cleared so that remove right after a reset fails as it does before the first next.
+        canRemove = false;
+        return this;
+    }
 }
